Filter conditions have no defined order. Code that wants to show a filter's conditions predictably, or compare two filters whose conditions arrive in a different sequence, has to invent its own sorting each time. Plain text sorting also gets numeric arguments wrong, placing 10000 before 900. We want conditions to have a natural order that standard sorting can use directly: by name, then match, then argument. Whole-number arguments should sort by magnitude and come before textual ones. Two conditions should rank as equal only when they are equal. Parsing, equality and existing callers must be unaffected.

The class is a plain holder for three strings, and its header says that equality, hashing and toString rest on name, match and arg. It is declared as a final class with no interfaces, so it says nothing about which of two conditions comes first. Passing a list of them to Collections.sort without a comparator does not compile, and a TreeSet without one fails with a ClassCastException. Any code that wants a stable sequence has to write its own comparison.

The obvious comparison to write is the wrong one, because arg is always a String even when it stands for a number. I know from the code that maps these conditions that size and time conditions turn their value into a long. For those, text order is misleading: comparing "900" with "10000" as strings looks at '9' against '1' and puts 900 last. That detail belongs to the condition itself, so the order should live here and not in each place that sorts.

I make the class Comparable to itself and compare name first, then match, then arg. Name comes first because it also serves as the condition's type, so conditions of one type end up together, and within a type those sharing a match sit side by side. The six public fields include aliases, but the primary ones are enough: the aliases hold the same references, and using them as well would add nothing.

For arg I split values into whole numbers and everything else. A whole number is a non-empty string made only of the characters '0' to '9'. Two whole numbers compare by magnitude, two texts compare as strings, and a number always comes before a text. The fixed rank between the groups matters. If a mixed pair fell back to string comparison, "900" would precede "10000" by size, "10000" would precede "5x" as text, and "5x" would precede "900" as text, which is a cycle and not a usable order.

I considered Long.parseLong for the magnitude, but arg can be any text, including a subject line that happens to be a long run of digits, and a value beyond the long range would throw in the middle of a sort. BigInteger takes any run of digits and is in the standard library. It costs an allocation or two per comparison, which is fine because the numeric step is only reached when name and match already agree, and a filter probably holds a handful of conditions. Parsing once in the constructor would put that cost on every condition, including the ones nobody sorts.

The order has to agree with equality, otherwise a sorted set would silently drop conditions that equals treats as different. The risky case is a leading zero: "07" and "7" have the same magnitude but are different strings. So when the magnitudes tie I fall through to the string comparison, which puts "07" before "7" and gives zero only when the strings are identical. With name and match compared as strings too, zero means that all three are equal.

Take three conditions named "size" with match "over" and args "10000", "abc" and "900". At present there is no order for them at all, and sorting on the arg string gives "10000", "900", "abc". With the new comparison the result is "900", "10000", "abc". An empty arg counts as text, and so does a signed value such as "-5" or a decimal such as "1.5". I leave those as text deliberately, since guessing at more number formats would make the order harder to explain.

Nulls need a decision. The comparison calls methods directly on the strings, so a null in a part it reaches ends in a NullPointerException, which is what Comparable permits. Inventing a rank for a condition with no name or arg would hide a broken object. The JSON adapter probably refuses null for these keys already, though that should be checked. I state the requirement in the comment above the method. The constructor and its annotated parameters need no change, so parsing and writing JSON carry on as they do, and so does code that builds conditions from three strings. The header comment does need to mention ordering.

Tests should pin the precedence of name over match over arg, "900" before "10000", a number before a text in both argument positions, and a digit run too long for a long. They should also check that "07" and "7" compare as non-zero with opposite signs when swapped, that equal conditions give zero, and that an empty arg sorts after any number without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter condition as three strings read from the JSON keys "name", "match" and "arg".
  * The constructor also copies them into type, field and value, so each alias holds the same
- * reference as its primary field. Equality, hashing and toString use only name, match and arg.
+ * reference as its primary field. Equality, hashing, ordering and toString use only name, match
+ * and arg. Conditions sort by name, then match, then arg, with whole-number args by magnitude.
  */
 package net.calrarex.mail.data.rest.mail.entity.filter;
 
@@ -12,10 +13,12 @@
 
 import text.ArgumentAppender;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class FilterCondition {
+public final class FilterCondition implements Comparable<FilterCondition> {
 
     public final String name;
     public final String type;
@@ -56,6 +59,20 @@
         return new FilterCondition(name, match, arg);
     }
 
+    // Needs non-null strings on both sides. Returns zero only for conditions that are equal, so
+    // sorted collections keep every distinct condition.
+    public final int compareTo(FilterCondition other) {
+        int result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.match.compareTo(other.match);
+        if (result != 0) {
+            return result;
+        }
+        return compareArgs(this.arg, other.arg);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,4 +94,31 @@
         }
         return false;
     }
+
+    // Whole numbers come before text. Numbers of the same magnitude, such as "07" and "7", fall
+    // back to string order.
+    private static int compareArgs(String left, String right) {
+        boolean leftIsNumber = isWholeNumber(left);
+        if (leftIsNumber != isWholeNumber(right)) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            // BigInteger, because a run of digits may exceed the range of long.
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
